The powerstance damage rules are spread across three places. powerstanceMultiplier holds two long chains of animation checks. A separate check re-scans the animator for the two-phase sword swings, and the caller halves the factor afterwards. Adding or retuning a move means touching several lists that must agree. The halving can also land on the wrong move: if a sword PS_AUTO3 or PS_RUN_HEAVY player is still present while another listed move decides the tier, that other move is halved too. Each listed move should declare its own damage factor in one ordered place. Heavies must still win over autos, and the damage results must not change.

Today the handler works in two steps. powerstanceMultiplier walks a chain of eight getPlayer(...).isPresent() tests for the air and running heavies and returns HEAVY_MULT on the first hit. If none match, it walks a second chain of sixteen tests for autos and sneak attacks and returns 1.0f. Otherwise it returns 0f. After that, onIncomingDamage calls isTwoPhaseSwordPs, which scans the animator again for SwordAnimations.PS_AUTO3 and SwordAnimations.PS_RUN_HEAVY. If either is present, it multiplies mult by 0.5f before the amount is set.

The awkwardness is structural. Which animations count as powerstance, which tier each belongs to, and which are two-phase live in three separate lists. The sword PS_RUN_HEAVY factor of 0.6 appears only in a comment. It only comes out of a heavy-tier hit followed by a separate halving step. Anyone retuning one move has to work out how these pieces combine.

That split also has a real gap. The halving does not depend on which animation decided the tier. It depends only on whether one of the two sword players is present at all. Take a greatsword PS_AIR_HEAVY player and a sword PS_AUTO3 player that are both present, for example while one animation hands over to the next. The heavy chain returns 1.2, and the two-phase check then halves it to 0.6. The greatsword move is charged for a split that belongs to the sword swing. The same happens to a greataxe auto that overlaps a sword PS_AUTO3.

I want one ordered table of moves. Each entry pairs "is this animation playing" with the factor its hits use. The two-phase sword entries carry their halved factor directly: HEAVY_MULT * TWO_PHASE for sword PS_RUN_HEAVY and TWO_PHASE for sword PS_AUTO3. powerstanceMultiplier then becomes a loop that returns the factor of the first entry whose animation is playing, or 0f when none is. The caller no longer adjusts anything. It keeps the `mult <= 0f` early return and applies mult * PER_HAND * (right + left) as before.

The existing code suggests an obvious alternative: a third chain for the two-phase case, or a set of two-phase animations the caller consults. That keeps three lists, and it keeps the leak, because the halving would still look at presence rather than at the move that won. Putting the factor on the entry is the only form where the factor that is used always belongs to the matched animation.

For the entry type I use a small private record, PowerstanceMove, holding a Predicate<Animator> and a float. I deliberately do not store the animation constants themselves. First, the table then does not depend on the exact declared type of those constants; all it needs is that animator.getPlayer(...) accepts them, which the present code already relies on. Second, animation holders like GreatswordAnimations are probably filled in when animations are registered rather than when the class loads. A list built in a static initializer from their values could capture unset fields. A lambda reads the field when a hit lands, exactly as the current chains do.

The order of the table is what keeps the precedence. All eight heavies come first, in the order the current heavy chain tests them, with sword PS_RUN_HEAVY last among them. The sixteen autos and sneak attacks follow in their current order. So when a heavy and an auto are both present, a heavy entry matches first, as today.

Now the numbers, with the example in the handler's comment: a main-hand modifier of +7 and an off-hand of +5 give right 8 and left 6. A greatsword PS_AUTO1 alone gives 1.0 × 0.75 × 14 = 10.5 before and after. Sword PS_AUTO3 alone is 1.0 halved to 0.5 today, giving 5.25. Under the table its entry is TWO_PHASE, 0.5, so it still gives 5.25. Sword PS_RUN_HEAVY alone is 1.2 halved to 0.6 today, giving 6.3. Its entry is HEAVY_MULT * TWO_PHASE, which is the same float product 1.2f × 0.5f, so it still gives 6.3. No single-move result changes, not even in the last bit.

The overlap cases are where the result changes, on purpose. A greatsword PS_AIR_HEAVY together with a sword PS_AUTO3 gives 0.6 × 0.75 × 14 = 6.3 today. The new code matches the greatsword heavy entry first and gives 1.2 × 0.75 × 14 = 12.6. A greatsword PS_AUTO1 overlapping a sword PS_RUN_HEAVY is decided by the heavy tier in both versions, because the sword run heavy is a heavy. Today it gives 0.6, and under the table it gives 0.6 too, because the sword entry is the one that matched. A greataxe PS_AUTO2 overlapping a sword PS_AUTO3 gives 0.5 today. Under the table the greataxe entry comes earlier, so it gives 1.0. That is the outcome the task asks for: the halving belongs only to the sword swings.

The empty case keeps its meaning. If no listed animation is playing, the loop finishes and returns 0f, so the handler still returns early and leaves the event amount alone. Every other early return is outside what changes: the source type filter, the side check, the missing patch and the ConjuredBlades pricing.

The comments need to follow the code. The class header talks about the tier the playing animation belongs to; it should say the factor of the first listed move. The handler's two-phase comment goes away along with the block. Its worked numbers for PS_AUTO3 and PS_RUN_HEAVY move into the example comment, described as coming from those entries. The javadoc on powerstanceMultiplier should state the first-match rule and the ordering. The javadoc on HEAVY_MULT stays true, because heavies still use it as their base.

Nothing outside this class calls isTwoPhaseSwordPs or powerstanceMultiplier; both are private. The class is registered on the NeoForge event bus by class, and the static onIncomingDamage handler keeps its signature, so registration is unaffected. The two new imports are java.util.List and java.util.function.Predicate. The standard-library group goes after the Epic Fight imports, separated by a blank line like the other groups.

A test should pin down several things. Each listed animation on its own yields its entry's factor: 1.2 for the six non-sword heavies and sword PS_AIR_HEAVY, 0.6 for sword PS_RUN_HEAVY, 0.5 for sword PS_AUTO3, and 1.0 for the other autos and sneak attacks. A heavy beats an auto when both are present. A non-sword heavy overlapping sword PS_AUTO3 now yields 1.2 rather than 0.6. No playing animation yields 0 and leaves the amount untouched. With the +7/+5 weapons, the set amounts should be 10.5, 5.25, 6.3 and 12.6 for the cases above.

@@ -2,9 +2,9 @@
  * Rewrites the damage of Epic Fight attacks that a server-side player lands during a listed
  * powerstance animation, using a value built from both held weapons. onIncomingDamage filters the
  * event by source type, side, patch and ConjuredBlades pricing, and asks powerstanceMultiplier
- * which tier the playing animation belongs to. It then combines that tier with the summed
- * attack-damage modifiers of the main-hand and off-hand items. Any other hit keeps the amount the
- * event already carries.
+ * for the factor of the first listed move whose animation is playing. It then combines that factor
+ * with the summed attack-damage modifiers of the main-hand and off-hand items. Any other hit keeps
+ * the amount the event already carries.
  */
 package com.er.combat;
 
@@ -28,6 +28,9 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class PowerstanceCombat {
 
     /**
@@ -41,6 +44,75 @@
      * 1.0.
      */
     private static final float HEAVY_MULT = 1.2f;
+
+    /** Two-phase sword powerstance swings deal half of their tier per phase. */
+    private static final float TWO_PHASE = 0.5f;
+
+    /**
+     * A listed powerstance animation and the factor its hits use. The animation is tested through
+     * a predicate, so the constant is read when a hit lands, not when this class loads.
+     */
+    private record PowerstanceMove(Predicate<Animator> playing, float multiplier) {}
+
+    /**
+     * Every powerstance move, scanned in order; the first one playing decides the factor. The
+     * heavies come first, so a heavy wins over an auto that is still playing. A two-phase swing
+     * carries its halved factor itself, so it never halves another move.
+     */
+    private static final List<PowerstanceMove> MOVES = List.of(
+            // Air and running heavies get the heavy multiplier.
+            new PowerstanceMove(a -> a.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent(),
+                    HEAVY_MULT),
+            new PowerstanceMove(a -> a.getPlayer(GreatswordAnimations.PS_RUN_HEAVY).isPresent(),
+                    HEAVY_MULT),
+            new PowerstanceMove(a -> a.getPlayer(ColossalGreatswordAnimations.PS_AIR_HEAVY).isPresent(),
+                    HEAVY_MULT),
+            new PowerstanceMove(a -> a.getPlayer(ColossalGreatswordAnimations.PS_RUN_HEAVY).isPresent(),
+                    HEAVY_MULT),
+            new PowerstanceMove(a -> a.getPlayer(GreataxeAnimations.PS_AIR_HEAVY).isPresent(),
+                    HEAVY_MULT),
+            new PowerstanceMove(a -> a.getPlayer(GreataxeAnimations.PS_RUN_HEAVY).isPresent(),
+                    HEAVY_MULT),
+            new PowerstanceMove(a -> a.getPlayer(SwordAnimations.PS_AIR_HEAVY).isPresent(),
+                    HEAVY_MULT),
+            // Two-phase: half of the heavy multiplier per phase.
+            new PowerstanceMove(a -> a.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent(),
+                    HEAVY_MULT * TWO_PHASE),
+
+            // Autos and sneak attacks use 1.0.
+            new PowerstanceMove(a -> a.getPlayer(GreatswordAnimations.PS_AUTO1).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(GreatswordAnimations.PS_AUTO2).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(GreatswordAnimations.PS_AUTO3).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(GreatswordAnimations.PS_SNEAK_ATTACK).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(ColossalGreatswordAnimations.PS_AUTO1).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(ColossalGreatswordAnimations.PS_AUTO2).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(ColossalGreatswordAnimations.PS_AUTO3).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(GreataxeAnimations.PS_AUTO1).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(GreataxeAnimations.PS_AUTO2).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(GreataxeAnimations.PS_AUTO3).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(GreataxeAnimations.PS_SNEAK_ATTACK).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(SwordAnimations.PS_AUTO1).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(SwordAnimations.PS_AUTO2).isPresent(),
+                    1.0f),
+            // Two-phase: half of 1.0 per phase.
+            new PowerstanceMove(a -> a.getPlayer(SwordAnimations.PS_AUTO3).isPresent(),
+                    TWO_PHASE),
+            new PowerstanceMove(a -> a.getPlayer(SwordAnimations.PS_AUTO4).isPresent(),
+                    1.0f),
+            new PowerstanceMove(a -> a.getPlayer(SwordAnimations.PS_SNEAK_ATTACK).isPresent(),
+                    1.0f));
 
     private PowerstanceCombat() {}
 
@@ -75,64 +147,26 @@
         }
 
         // Example: a main-hand modifier of +7 and an off-hand modifier of +5 give right 8 and left
-        // 6, so a 1.0 move sets 1.0 × 0.75 × 14 = 10.5.
+        // 6, so a 1.0 move sets 1.0 × 0.75 × 14 = 10.5. With the same weapons the two-phase sword
+        // entries give PS_AUTO3 0.5 × 0.75 × 14 = 5.25 and PS_RUN_HEAVY 0.6 × 0.75 × 14 = 6.3.
         double right = weaponMeleeDamage(player.getMainHandItem());
         double left = weaponMeleeDamage(player.getOffhandItem());
-
-        // Two-phase sword powerstance swings deal half per phase.
-        if (isTwoPhaseSwordPs(patch)) {
-            // With the same weapons, PS_AUTO3 gives 0.5 × 0.75 × 14 = 5.25, and PS_RUN_HEAVY goes
-            // from 1.2 to 0.6, giving 6.3.
-            mult *= 0.5f;
-        }
 
         event.setAmount((float) (mult * PER_HAND * (right + left)));
     }
 
-    private static boolean isTwoPhaseSwordPs(ServerPlayerPatch patch) {
-        Animator animator = patch.getAnimator();
-        return animator.getPlayer(SwordAnimations.PS_AUTO3).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent();
-    }
-
     /**
-     * The heavy group is tested first, so if a heavy and an auto player are both present the
-     * result is 1.2. A result of 0 means no listed animation is playing.
+     * Returns the factor of the first entry in MOVES whose animation is playing. The heavies are
+     * listed first, so if a heavy and an auto player are both present the heavy's factor is used.
+     * A result of 0 means no listed animation is playing.
      */
     private static float powerstanceMultiplier(ServerPlayerPatch patch) {
         Animator animator = patch.getAnimator();
-
-        // Air and running heavies get the heavy multiplier.
-        if (animator.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent()
-                || animator.getPlayer(GreatswordAnimations.PS_RUN_HEAVY).isPresent()
-                || animator.getPlayer(ColossalGreatswordAnimations.PS_AIR_HEAVY).isPresent()
-                || animator.getPlayer(ColossalGreatswordAnimations.PS_RUN_HEAVY).isPresent()
-                || animator.getPlayer(GreataxeAnimations.PS_AIR_HEAVY).isPresent()
-                || animator.getPlayer(GreataxeAnimations.PS_RUN_HEAVY).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_AIR_HEAVY).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent()) {
-            return HEAVY_MULT;
+        for (PowerstanceMove move : MOVES) {
+            if (move.playing().test(animator)) {
+                return move.multiplier();
+            }
         }
-
-        if (animator.getPlayer(GreatswordAnimations.PS_AUTO1).isPresent()
-                || animator.getPlayer(GreatswordAnimations.PS_AUTO2).isPresent()
-                || animator.getPlayer(GreatswordAnimations.PS_AUTO3).isPresent()
-                || animator.getPlayer(GreatswordAnimations.PS_SNEAK_ATTACK).isPresent()
-                || animator.getPlayer(ColossalGreatswordAnimations.PS_AUTO1).isPresent()
-                || animator.getPlayer(ColossalGreatswordAnimations.PS_AUTO2).isPresent()
-                || animator.getPlayer(ColossalGreatswordAnimations.PS_AUTO3).isPresent()
-                || animator.getPlayer(GreataxeAnimations.PS_AUTO1).isPresent()
-                || animator.getPlayer(GreataxeAnimations.PS_AUTO2).isPresent()
-                || animator.getPlayer(GreataxeAnimations.PS_AUTO3).isPresent()
-                || animator.getPlayer(GreataxeAnimations.PS_SNEAK_ATTACK).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_AUTO1).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_AUTO2).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_AUTO3).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_AUTO4).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_SNEAK_ATTACK).isPresent()) {
-            return 1.0f;
-        }
-
         return 0f;
     }
 
